When a stacked mob dies, its extra drops often arrive as many small stacks of the same item. The drop queue spawns each one as a separate item entity, so one kill can produce dozens of entities that the world then has to merge. Identical drops from a single death should be combined into as few full stacks as possible before they are queued, which would also let the queue limit cover more drops.

Today `add` walks the caller's list, skips null, air and empty stacks, and puts every remaining stack into `queue` as its own `Delivery`. Each one then becomes its own `dropItemNaturally` call in `drain`. Stacked mobs are the whole reason this queue exists, and their drops tend to repeat: twenty copies of the same loot table give twenty stacks of bones, each spawned as its own entity. That wastes part of the `perTick` budget on near-duplicates. It also fills `maxQueued` faster than the number of items justifies, because the limit counts deliveries, not items.

The place to fix this is `add`, before the lock is taken. There the whole list from one death is at hand, and every stack in it shares one location, so merging cannot move an item anywhere it would not have dropped anyway. Merging across calls inside the queue would mean searching the deque under the lock for a matching world, coordinates and item. That makes `add` slower for every caller and mixes drops from different kills. I prefer a private static helper that takes the list and returns a new one. It filters out invalid stacks, then fills earlier similar stacks up to `getMaxStackSize()` using `isSimilar`, so enchantments, names and other metadata keep different items apart. Whatever does not fit becomes a new stack. The filter moves into the helper, so the loop under the lock only checks the limit and enqueues.

The edge cases are worth pinning down. An unstackable item such as a tool has a maximum of 1, so `target.getAmount() < max` never holds and each stays its own stack, as today. A stack that is already larger than its maximum is not split. Whatever part of it does not fit into earlier stacks goes into the result as one stack, so merging never produces more entities than the input. The maximum is clamped to at least 1 in case the API reports something odd. The helper clones every stack it emits and only changes those clones, so the caller's `ItemStack` objects are never modified. The queue also no longer holds the caller's objects, which matches how the coordinates are already copied out of the `Location`. Because merging happens before the overflow check, the existing warning and early return still apply, now to merged deliveries.

As an example, take three cobblestone stacks of 20 each with a maximum of 64. Today that queues three deliveries. With the change it queues one stack of 60. Five such stacks become 64 and 36, two deliveries instead of five. A list of 20 bones, a diamond sword and 10 more bones becomes 30 bones and the sword, two deliveries, in the order each item first appears.

A test should check that similar stacks are combined up to the maximum and that the remainder carries over. It should check that items differing in metadata are not combined, that unstackable and overstacked items pass through unchanged, and that the caller's stacks keep their original amounts. The merge runs in a nested loop over the result list, which is fine for the short lists a single death produces.

@@ -68,12 +68,11 @@
             return;
         }
 
+        // Merging happens outside the lock, so add holds it only while enqueueing.
+        List<ItemStack> merged = merge(stacks);
+
         synchronized (queue) {
-            for (ItemStack stack : stacks) {
-                if (stack == null || stack.getType().isAir() || stack.getAmount() <= 0) {
-                    continue;
-                }
-
+            for (ItemStack stack : merged) {
                 // Once the limit is hit, the rest of this list is dropped as well, not just the
                 // current stack.
                 if (queue.size() >= maxQueued) {
@@ -91,6 +90,40 @@
                 queue.add(new Delivery(where.getWorld(), where.getX(), where.getY(), where.getZ(), stack));
             }
         }
+    }
+
+    /**
+     * Combines similar stacks of one list into as few stacks as their maximum size allows, so a
+     * stacked mob that drops the same item many times spawns a few entities instead of one per
+     * stack. Null, air and empty stacks are left out. The caller's stacks are never modified;
+     * every returned stack is a copy.
+     */
+    private static List<ItemStack> merge(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.getType().isAir() || stack.getAmount() <= 0) {
+                continue;
+            }
+            int left = stack.getAmount();
+            int max = Math.max(1, stack.getMaxStackSize());
+            for (ItemStack target : merged) {
+                if (left <= 0) {
+                    break;
+                }
+                if (target.getAmount() < max && target.isSimilar(stack)) {
+                    int moved = Math.min(left, max - target.getAmount());
+                    target.setAmount(target.getAmount() + moved);
+                    left -= moved;
+                }
+            }
+            // Whatever did not fit goes in whole; an already oversized stack is not split.
+            if (left > 0) {
+                ItemStack rest = stack.clone();
+                rest.setAmount(left);
+                merged.add(rest);
+            }
+        }
+        return merged;
     }
 
     /** Hands a batch of items to the world. Runs on the global region. */
